When a telemetry info is built with only a long version (legacyVersion left at -1), the parcel still writes -1 into the legacy int field. Readers that only understand that field see the version as unknown. The legacy field should carry the real version whenever it fits in an int.

A `version` of -1 is the sentinel that defers to `legacyVersion`. `writeToParcel` respects that for field 3 by writing `getVersion()`. Field 2, the int field, always gets the raw `legacyVersion`. The no-argument constructor sets `legacyVersion` to -1 and `version` to 1, and the three-argument constructor accepts the same pattern. So the common modern case puts -1 into the int field. A reader that only knows field 2 therefore loses the version entirely, even when the value is small enough to express as an int.

I want to keep the layout exactly as it is: the same field numbers, the same header sizes 4 and 8, and the same value in field 3. Only the value in field 2 changes, and only when there is no explicit legacy value. I could rewrite `getVersion` to clamp or narrow, but that would change equality and hashing, which are defined through the effective long version. Instead I add a small private helper that computes the int to publish. An explicit `legacyVersion` (anything but -1) is kept verbatim. Otherwise `version` is narrowed to int if it lies in 0..`Integer.MAX_VALUE`. In every other case the result stays -1, meaning unknown.

Edge cases follow from that. With `version` = -1 and `legacyVersion` = -1, the helper returns -1, as today. A version above `Integer.MAX_VALUE` keeps -1 rather than writing a truncated number. A negative version other than -1 also keeps -1. The helper never changes `getVersion()`, so `equals`, `hashCode` and `toString` are untouched. The comment in `writeToParcel` currently says field 2 is the raw `legacyVersion`, so it has to be corrected. A reader that reconstructs from both fields probably ends up with the same effective version either way, because field 3 is unchanged.

Here are some examples. `new ClientTelemetryInfo(3L, "X", -1)` writes field 2 = -1 and field 3 = 3 today; afterwards it writes 3 and 3. The default constructor goes from field 2 = -1 to field 2 = 1. `(-1L, "X", 5)` writes 5 and 5 in both versions of the code. `(5_000_000_000L, "X", -1)` keeps field 2 = -1. A test should parcel these cases and check the int at field 2.

@@ -40,6 +40,16 @@
         return result;
     }
 
+    // The int written for readers that only know the legacy field. An explicit legacyVersion is
+    // kept; otherwise the long version is used when it fits in a non-negative int, and -1 when
+    // it does not.
+    private int getLegacyVersion() {
+        if (this.legacyVersion != -1 || this.version < 0 || this.version > Integer.MAX_VALUE) {
+            return this.legacyVersion;
+        }
+        return (int) this.version;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (!(object instanceof ClientTelemetryInfo)) {
@@ -77,13 +87,14 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Writes field 1 as the name, field 2 as the raw legacyVersion and field 3 as the
-        // effective version, so a version of -1 is written out as the legacy value; the sizes 4
-        // and 8 match the int and long written after each header.
+        // Writes field 1 as the name, field 2 as the legacy int version (the explicit
+        // legacyVersion, or the long version when none was given and it fits in an int) and
+        // field 3 as the effective version, so a version of -1 is written out as the legacy
+        // value; the sizes 4 and 8 match the int and long written after each header.
         int beginObjectHeader = Comparisons.beginObjectHeader(parcel, 20293);
         Comparisons.writeStringField(parcel, this.name, 1);
         Comparisons.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(this.legacyVersion);
+        parcel.writeInt(getLegacyVersion());
         long version = getVersion();
         Comparisons.writeFieldHeader(parcel, 3, 8);
         parcel.writeLong(version);
